The reminder test is meant to prove a chain: pausing schedules the alarm, the alarm starts the notification service, the service posts the reminder, and tapping it fills the Config fields. Today several of those checks can pass on something that was already there: a reminder alarm pending before the pause, a service start queued before the alarm fires, a notification already in the status bar, or static Config values set earlier. Each check should pass only when the step it names produced the result, so that a broken link fails the test. Every existing check stays.

The test reads as a sequence of causes, but most of its checks only look at a final state. It pauses the activity, then scans every scheduled alarm for an action ending in `.GAME_REMINDER` and reports "the pause scheduled the reminder". Nothing looks at the alarms before the pause, so the message claims more than the code establishes. The same gap appears at the service start, at the status bar and at the Config fields.

Take the alarm first. Suppose the activity schedules a reminder 24 hours ahead while the park loads, and the pause schedules nothing. Under the present lines the scan finds that alarm, `reminder` is not null, and the 82,800,000 ms bound holds because 24 hours is 86,400,000 ms. The test passes although leaving the game does nothing. With a pending reminder cancelled before the pause, the scan afterwards finds nothing and `assertNotNull` fails with the message that already describes the fault.

I prefer cancelling to asserting that no reminder exists before the pause. Whether the game may keep one pending while it runs is a separate question that this test does not raise, and a failure there would be about something other than pausing. Cancelling uses the alarm's own `operation`, so it targets just the alarm that was found. I repeat it until the lookup returns null, since several distinct reminders could be pending. For that the lookup has to run before and after the pause, which is reason enough to move it into a small private method. It keeps the rule that the last match wins, so the choice of alarm after the pause does not change.

The service start has the same weakness in a queue. The test fires the alarm, runs 100 frames, and then takes the first queued intent for `NotificationService`. If loading or pausing had already queued such an intent, that older entry would be taken and credited to the receiver, even if the receiver did nothing. Emptying the queue just before `reminder.operation.send()` closes this. Entries for other classes go too, which does no harm, because the later search skips them anyway. The search itself can stay as it is, and `assertNotNull` then speaks about starts recorded after the alarm was sent.

For the status bar, the lookup is by id 1 alone. A notification with that id and the text "Your monsters miss you!" would satisfy the checks whoever posted it and whenever. I want the service run to be the thing that posts it, so id 1 is cancelled immediately before the service is built. That means getting the `NotificationManager` a few lines earlier. Cancelling only id 1 is narrower than clearing the whole bar and is all the lookup needs; when nothing is posted under the id, the call has no effect.

The Config fields are static, so they outlive any single activity. Robolectric probably reuses its class loader between test classes on the same SDK, in which case values can even carry over from another test. If `fromNotification` is already true, the title is "Monster Park", the message is "Your monsters miss you!" and the id is "1", the present final checks pass even if the activity ignores the new intent completely. With `fromNotification` set to false and the three strings set to "unset" just before the intent is delivered, ignoring it leaves `assertTrue` looking at false, and the test fails there.

I use "unset" rather than null for the strings because other code may read these fields while the activity resumes, and a harmless non-null value cannot introduce a failure of its own. It differs from all three expected values, so a missed assignment in any single field still shows up. The reset has to come after the service has run: if the service itself wrote to Config, an earlier reset would let those values pass for the activity's work.

The timing of the alarm cancellation matters in the same way. It belongs after the park has loaded and directly before the pause, otherwise an alarm scheduled late in loading would slip through. The lookup still reads every alarm's action exactly as it does now, and the lower bound on the trigger time is untouched.

What remains to confirm is that the game really does schedule on pause instead of relying on an alarm set earlier. The class comment says that leaving the game schedules the reminder, so a failure after this would point at a real difference between the documented behaviour and the activity. For a healthy chain every expected text, id and time stays the same.

@@ -39,18 +39,28 @@
 	public void pausingSchedulesTheReminderWhichReopensTheGame() throws Exception {
 		GameHarness harness = new GameHarness();
 		assertTrue("park loaded", harness.runUntilLoaded(120));
+
+		AlarmManager alarms = (AlarmManager) harness.activity.getSystemService(Context.ALARM_SERVICE);
+		// A reminder that is already pending would be mistaken for the one the pause schedules,
+		// so any such alarm is cancelled first.
+		ShadowAlarmManager.ScheduledAlarm earlier = findReminder(alarms);
+		while (earlier != null) {
+			alarms.cancel(earlier.operation);
+			earlier = findReminder(alarms);
+		}
 		harness.controller.pause();
 
-		AlarmManager alarms = (AlarmManager) harness.activity.getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm reminder = null;
-		// Every scheduled alarm is scanned, and when several match, the last one wins.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
-			if (shadowOf(alarm.operation).getSavedIntent().getAction().endsWith(".GAME_REMINDER"))
-				reminder = alarm;
+		ShadowAlarmManager.ScheduledAlarm reminder = findReminder(alarms);
 		assertNotNull("the pause scheduled the reminder", reminder);
 		// 23 * 3600 * 1000L is 82,800,000 ms, so any trigger time at least 23 hours out passes,
 		// including one a little under a full day.
 		assertTrue("a day ahead", reminder.triggerAtTime >= System.currentTimeMillis() + 23 * 3600 * 1000L);
+
+		// Services started up to now are taken off the queue, so that a start found below can
+		// only have been recorded after the alarm went off.
+		Intent stale = shadowOf(harness.activity.getApplication()).getNextStartedService();
+		while (stale != null)
+			stale = shadowOf(harness.activity.getApplication()).getNextStartedService();
 
 		reminder.operation.send(); // the alarm goes off: the manifest's AlarmReceiver gets it
 		harness.frames(100);
@@ -61,11 +71,15 @@
 				|| !NotificationService.class.getName().equals(started.getComponent().getClassName())))
 			started = shadowOf(harness.activity.getApplication()).getNextStartedService();
 		assertNotNull("the receiver started the notification service", started);
+
+		// Nothing may be posted under id 1 before the service runs, or the lookup below could
+		// find a notification that the service never posted.
+		NotificationManager bar = (NotificationManager) harness.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		bar.cancel(1);
 		// Robolectric only records started services, so the service is built from the captured
 		// intent and its start command is called with flags 0 and start id 1.
 		Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
 
-		NotificationManager bar = (NotificationManager) harness.activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Id 1 agrees with the notificationId of "1" that the activity is expected to receive
 		// below.
 		Notification shown = shadowOf(bar).getNotification(1);
@@ -74,6 +88,12 @@
 
 		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals(GameActivity.class.getName(), open.getComponent().getClassName());
+		// The Config fields are static and may still hold values from earlier, so each one is
+		// given a value that fails its check unless the activity fills it in.
+		Config.fromNotification = false;
+		Config.notificationTitle = "unset";
+		Config.notificationMessage = "unset";
+		Config.notificationId = "unset";
 		// The activity reads the notification's extras into Config only when the content intent
 		// arrives as a new intent and the activity resumes.
 		harness.controller.newIntent(open).resume();
@@ -82,4 +102,16 @@
 		assertEquals("Your monsters miss you!", Config.notificationMessage);
 		assertEquals("1", Config.notificationId);
 	}
+
+	/**
+	 * The pending game reminder, or null when none is scheduled. Every scheduled alarm is
+	 * scanned, and when several match, the last one wins.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm findReminder(AlarmManager alarms) {
+		ShadowAlarmManager.ScheduledAlarm reminder = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+			if (shadowOf(alarm.operation).getSavedIntent().getAction().endsWith(".GAME_REMINDER"))
+				reminder = alarm;
+		return reminder;
+	}
 }
